The report bean for RelacaoEventosConvenioExcluidos is harder to follow than its job warrants. Setting up the view also carries the details of looking up and applying the default period, and generating the report mixes three things: filling in the parameters, calling the service and handing the result to the download. The session keys and the report's file name are bare strings inside that last method. Please restructure the bean so each step stands on its own and those fixed strings are declared in one place. Preset period, error messages, session contents and public methods must stay as they are.

The bean has two moments of work. When it is created, init builds the filter controller and then presets year and month from the latest FOLHA_MENSAL reference of the selected entity. When the user asks for the report, onGerarRelatorio fills the rest of the parameters, calls the service and leaves the result in the HTTP session.

Nothing here gives a wrong result. The trouble is that both methods work at two levels at once. In init, the steps that matter are "build the controller" and "preset the period", but the second is spread over a lookup, two setters and four lines of comment that interrupt them. In onGerarRelatorio, parameter filling, the service call and the session handover run together, so the one call that can raise a BusinessException sits in the middle of plumbing.

The string literals add to that. "downloadReport" and "downloadReportName" form a contract with whatever serves the download, while "relacao-eventos-convenio-excluidos" is just this report's own name. Today all three look alike inside two setAttribute calls, and nothing tells a maintainer that changing the first two would probably break the download while the third only alters a name. Named constants with a short comment make that difference plain, and the values stay exactly the same.

I considered going after the other repetition, the two catch blocks that both end in messages.addError(ex). A shared wrapper would have to take the work as a lambda and catch one common type. One block catches Exception and the other only BusinessException, and widening the second would swallow runtime failures that currently propagate from report generation. The static type passed to addError might also select a different overload. So both catch blocks stay where they are, and only the work inside them moves out.

The selected entity is also fetched in both methods, and it is tempting to read it once in init and keep it. That would be wrong: the existing comment says filter and entity are read fresh on each request so that changes since init are included. I therefore keep the two reads separate, and completarParameters carries that comment along with the two setters it explains. The filterEntity local is used only once, so it goes, and its import goes with it.

For the period I move the lookup and both setters into presetPeriodo. I declare it with throws Exception, which looks broad for a private method. Its only caller already catches Exception, though, and I have not checked which exceptions the reference service declares, so a narrower clause would rest on a guess. This way init handles exactly the same failures as it does now.

Order matters inside init. The controller is created before the period is looked up, so a failed lookup still leaves the view with a usable filter. The new call to presetPeriodo sits after the controller assignment and within the same try, and a one-line comment there states why. The remark about a null reference moves to the new method, next to the getAno call it is about.

Take a latest reference with year 2023 and month code 5. Under the present lines init calls setAno with 2023 and then setMes with MesNomeEnum.of(5). Under the new lines presetPeriodo makes the same two calls in the same order on the same parameters object. If the service returns null instead, getAno throws a NullPointerException in both versions before either setter runs, init catches it and passes it to addError, and the controller already exists.

Now take a report of 4096 bytes. Today the array is held in a local, the session is fetched, the array is stored under "downloadReport" and the name "relacao-eventos-convenio-excluidos" under "downloadReportName". Afterwards the service call is the argument to publicarDownload, so it finishes before the session is touched, and the same two attributes receive the same values. If the service throws BusinessException, publicarDownload is never entered and whatever the session already held remains, exactly as now.

One boundary is easy to shift by accident. Filling the parameters happens before the try in onGerarRelatorio, so a runtime failure there is not turned into a message. I keep completarParameters outside the try for that reason. Storing the result stays inside it, which makes no practical difference since only BusinessException is caught, but it preserves the present shape.

The comments need some care as well. The header says the report is stored under two session keys; that remains true, but it can now point to the constants that hold them. The explanations that sat inline move into Javadoc on the methods they describe, so no comment is left behind talking about a call "below" that has moved. The new methods are all private, so pages bound to this bean have nothing to adapt to.

A test worth having would use stand-ins for the services and the session bean. It should pin that year and month come from the returned reference, that a null reference reaches addError while the controller is still available, and that generation reads the filter and entity again on each call. It should also check the literal key strings rather than the constants, because the strings are what the download side probably depends on, and confirm that a BusinessException stores nothing in the session.

@@ -3,14 +3,13 @@
  * for download. Init creates a filter controller for RelacaoEventosConvenioExcluidosVo and presets
  * the year and month in the parameters from the selected entity's latest FOLHA_MENSAL reference.
  * onGerarRelatorio then adds the controller's filter entity and the selected entity to those same
- * parameters, gets the report bytes from the service, and stores them with a file name under two
- * session keys.
+ * parameters, gets the report bytes from the service, and stores them with a file name under the
+ * two session keys declared as constants in the class.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
 import br.com.zalleto.filter.controller.FilterController;
 import br.com.zalleto.filter.controller.FilterControllerEntity;
-import br.com.zalleto.filter.model.FilterEntity;
 import br.com.zalleto.filter.service.FilterService;
 import br.com.zalleto.sip.business.api.CadastroReferenciaService;
 import br.com.zalleto.sip.business.api.RelacaoEventosConvenioExcluidosService;
@@ -39,6 +38,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Session keys under which the generated report and its file name are left for the download.
+     * Whatever serves the download has to read the same keys, so the values must not change here
+     * alone.
+     */
+    private static final String SESSION_REPORT_BYTES = "downloadReport";
+    private static final String SESSION_REPORT_NAME = "downloadReportName";
+    /** Name stored with the report, without a file extension. */
+    private static final String REPORT_FILE_NAME = "relacao-eventos-convenio-excluidos";
+
     @EJB
     private CadastroReferenciaService referenciaService;
     @EJB
@@ -62,31 +71,18 @@
     private void init() {
         try {
             controller = new FilterControllerEntity(RelacaoEventosConvenioExcluidosVo.class, filterService);
-            // If the service returns null, the getAno call below throws and the catch shows the
-            // error, leaving year and month unset. The controller is already built by then.
-            ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
-            parameters.setAno(referencia.getAno());
-            // Year and month both come from the same reference, so the preset always names a
-            // single period.
-            parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+            // The controller comes first, so a failed preset still leaves the view with its filter.
+            presetPeriodo();
         } catch (Exception ex) {
             messages.addError(ex);
         }
     }
 
     public void onGerarRelatorio() {
-        // Filter and entity are read fresh on each request, so changes made in the view since init
-        // are included.
-        FilterEntity filterEntity = controller.getFilterEntity();
-        parameters.setFilterEntity(filterEntity);
-        parameters.setEntidade(userSession.getEntidadeSelecionada());
+        completarParameters();
 
         try {
-            byte[] bytes = eventosConvenioService.getRelacaoEventosConvenioExcluidos(parameters);
-
-            HttpSession session = Faces.getSession();
-            session.setAttribute("downloadReport", bytes);
-            session.setAttribute("downloadReportName", "relacao-eventos-convenio-excluidos");
+            publicarDownload(eventosConvenioService.getRelacaoEventosConvenioExcluidos(parameters));
         } catch (BusinessException ex) {
             messages.addError(ex);
         }
@@ -112,4 +108,34 @@
         this.messages = messages;
     }
 
+    /**
+     * Presets the year and month from the selected entity's latest FOLHA_MENSAL reference. Both
+     * come from that one reference, so the preset always names a single period. If the service
+     * returns null, the getAno call throws before either is set and init shows the error.
+     */
+    private void presetPeriodo() throws Exception {
+        ReferenciaMinVo referencia = referenciaService.getUltimaReferencia(
+                userSession.getEntidadeSelecionada().getCodigo(), ReferenciaTipo.FOLHA_MENSAL);
+        parameters.setAno(referencia.getAno());
+        parameters.setMes(MesNomeEnum.of(referencia.getMesCodigo()));
+    }
+
+    /**
+     * Adds the controller's filter entity and the selected entity to the parameters. Both are read
+     * fresh on each request, so changes made in the view since init are included.
+     */
+    private void completarParameters() {
+        parameters.setFilterEntity(controller.getFilterEntity());
+        parameters.setEntidade(userSession.getEntidadeSelecionada());
+    }
+
+    /**
+     * Leaves the report bytes and their file name in the HTTP session for the download.
+     */
+    private void publicarDownload(byte[] bytes) {
+        HttpSession session = Faces.getSession();
+        session.setAttribute(SESSION_REPORT_BYTES, bytes);
+        session.setAttribute(SESSION_REPORT_NAME, REPORT_FILE_NAME);
+    }
+
 }
